The map drawing test follows one drawing only, and after the finger lifts it checks nothing but the listing count. It never looks at where the searched area ends, nor at what the button offers before the first tap, once an area is drawn, or after it is cleared. A user who clears an area will often draw another, and nothing covers that. The test should follow the button's wording through the whole round, check that the searched area ends where the finger passed, and show that a second drawing after clearing searches as the first did.

After the finger lifts, the present test waits for the count to read 11 and asserts that. It then taps the button again, checks that the search holds the four-cornered rectangle the map shows, waits for 22 and ends. The area in the search model is therefore inspected only after clearing. For the drawn area itself, the count is the sole witness.

A count is a coarse witness. The finger's line runs at latitude -32.9405, chosen to lie just south of the listing at -32.9401. If the search held an area whose southern edge were at, say, -32.9420, and no listing stood between the two, the count would still be 11 and the present lines would pass. With the new check the southernmost point is -32.9420, which is 0.0015 away from the expected edge against an allowance of 0.0004, so the test fails and prints both latitudes.

The allowance needs some thought, because the line is turned into a whole screen pixel before the finger follows it, and the touched points are probably turned back into coordinates by the map. An exact comparison would be brittle. The distance from the line to the listing at -32.9401 is 0.0004, and that is the natural limit: an edge further north than that would leave out the listing the drawing is meant to take in. An edge that comes back as -32.9403 is 0.0002 off and passes. I assume the rounding to the south is of the same size; it still has to be confirmed by running the test.

I look only at the southern edge and not at the number of points. The gesture sends 32 positions before the lift, but the screen may well thin them out or close the outline in its own way, and the test has no business fixing that. The southern edge is what separates the drawn area from the full rectangle, so it carries the meaning. The minimum starts from 90, so an empty list of points fails too instead of slipping through.

The second gap is drawing again. The clearing step leaves the rectangle's corners in the search, so the interesting mistake would be a second drawing that adds its points to those corners. Suppose the rectangle's south-west corner is at -33.0000: the southernmost point would then be -33.0000, which is 0.0595 from the line, and the new check fails. Under the present lines the test has ended by then and says nothing. I draw the same part of the map again because 11 is already the known answer for it, whereas a different shape would need a count I cannot derive from these lines.

Two drawings should not mean two copies of the gesture, so the loop over the corners moves into `drawNorthPart`, with the same corners, the same steps and the same touch events. It works out the bottom pixel from the map's projection on every call, so a camera that has shifted between the two drawings does not put the finger on a stale line. The tap on the button stays in the test, where the sequence of user actions is easiest to follow. The latitude becomes `SOUTH_EDGE`, since both the gesture and the check need the same number.

Reading the points out of the fragment's presenter is now needed in three places, so that chain goes into `searchedArea`. The check after clearing keeps its conditions: four points, with both shown corners among them. That the drawn points are found through the same filter is an inference, though the existing remark that clearing leaves "no drawn point" there supports it.

The button's wording is the cheap part. The test already asserts "Dibujá la zona con el dedo" while drawing and "Dibujar zona" after a cancel. I add "Dibujar zona" before the first tap and after clearing, and "Borrar zona" once an area is drawn. That last text comes from the comment on the clearing step, so it should be held against the screen on the first run. Each of the later labels is read after the matching count has settled, which gives the screen time to update.

Every existing assertion stays, including the camera zoom and the wait that shows a cancelled drawing leaves the count at 22. The cost is one more search, with the same limit of 20 on the wait as the others. I keep the second drawing in the same test, because it only means something after a first one has been drawn and cleared, and a separate test would have to repeat the whole path from the home screen.

@@ -22,9 +22,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3's drawing: an area drawn on the map tab, from the start through the classic search, searches in it alone. */
+/** Job 3's drawing: an area drawn on the map tab, from the start through the classic search, searches in it alone; so does one drawn after clearing it. */
 @RunWith(PortalTestRunner.class)
 public class MapDrawnAreaTest {
+
+    /** The drawn area's southern edge: just south of listing 3012 (Mitre 1467, -32.9401). */
+    private static final double SOUTH_EDGE = -32.9405;
 
     @Test
     public void anAreaDrawnOnTheMapSearchesInIt() throws Exception {
@@ -40,6 +43,7 @@
 
         // A finger's tap on the button while drawing cancels: no area drawn, the camera stays, the count too.
         TextView button = results.findViewById(launcher.id("btn_drawing"));
+        assertEquals("Dibujar zona", button.getText().toString());
         float zoom = map.getCameraPosition().zoom;
         launcher.tapOnScreen(button);
         assertEquals("Dibujá la zona con el dedo", button.getText().toString());
@@ -49,10 +53,36 @@
         launcher.settleUntil(() -> !"22".contentEquals(count.getText()), 4);
         assertEquals("22", count.getText().toString());
 
-        // From just south of listing 3012 (Mitre 1467, -32.9401) a finger goes round the map's top part, over the button
-        // (a gesture that starts off it keeps drawing), and lifts.
         launcher.step("tapid:btn_drawing");
-        int bottom = map.getProjection().toScreenLocation(new LatLng(-32.9405, -60.64)).y;
+        drawNorthPart(launcher, results, map);
+        // The server searches the drawn area: Rosario's 11 listings from Mitre 1467 north.
+        launcher.settleUntil(() -> "11".contentEquals(count.getText()), 20);
+        assertEquals("11", count.getText().toString());
+        // The button now offers to clear the area, and the search's area ends where the finger passed.
+        assertEquals("Borrar zona", button.getText().toString());
+        assertEndsAtSouthEdge(searchedArea(results));
+
+        // Borrar zona searches the rectangle the map shows, as "Buscar en esta zona" does: its corners, no drawn point; all 22.
+        launcher.step("tapid:btn_drawing");
+        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+        List<LatLng> area = searchedArea(results);
+        assertTrue(area.toString(), area.size() == 4 && area.contains(shown.northeast) && area.contains(shown.southwest));
+        launcher.settleUntil(() -> "22".contentEquals(count.getText()), 20);
+        assertEquals("22", count.getText().toString());
+        assertEquals("Dibujar zona", button.getText().toString());
+
+        // Drawn again after clearing, the area searches as the first one did, with no corner left of the rectangle.
+        launcher.step("tapid:btn_drawing");
+        drawNorthPart(launcher, results, map);
+        launcher.settleUntil(() -> "11".contentEquals(count.getText()), 20);
+        assertEquals("11", count.getText().toString());
+        assertEquals("Borrar zona", button.getText().toString());
+        assertEndsAtSouthEdge(searchedArea(results));
+    }
+
+    /** From the southern edge a finger goes round the map's top part, over the button (a gesture that starts off it keeps drawing), and lifts. */
+    private static void drawNorthPart(Launcher launcher, View results, GoogleMap map) throws Exception {
+        int bottom = map.getProjection().toScreenLocation(new LatLng(SOUTH_EDGE, -60.64)).y;
         int right = results.getWidth() - 10;
         int[][] corners = {{10, bottom}, {10, 10}, {right, 10}, {right, bottom}, {10, bottom}};
         for (int i = 0; i < 32; i++) {
@@ -61,16 +91,16 @@
             launcher.touch(results, p, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
         }
         launcher.touch(results, new Point(10, bottom), MotionEvent.ACTION_UP);
-        // The server searches the drawn area: Rosario's 11 listings from Mitre 1467 north.
-        launcher.settleUntil(() -> "11".contentEquals(count.getText()), 20);
-        assertEquals("11", count.getText().toString());
+    }
 
-        // Borrar zona searches the rectangle the map shows, as "Buscar en esta zona" does: its corners, no drawn point; all 22.
-        launcher.step("tapid:btn_drawing");
-        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
-        List<LatLng> area = ((SRBaseMapFragment) FragmentManager.findFragment(results)).getPresenter().getSearchModel().getAreaFilter().getPoints();
-        assertTrue(area.toString(), area.size() == 4 && area.contains(shown.northeast) && area.contains(shown.southwest));
-        launcher.settleUntil(() -> "22".contentEquals(count.getText()), 20);
-        assertEquals("22", count.getText().toString());
+    private static List<LatLng> searchedArea(View results) {
+        return ((SRBaseMapFragment) FragmentManager.findFragment(results)).getPresenter().getSearchModel().getAreaFilter().getPoints();
+    }
+
+    /** The finger moves on whole pixels: the edge may be off by the way to Mitre 1467, no more. */
+    private static void assertEndsAtSouthEdge(List<LatLng> area) {
+        double south = 90;
+        for (LatLng point : area) south = Math.min(south, point.latitude);
+        assertEquals(SOUTH_EDGE, south, 0.0004);
     }
 }
